Let a card refresh follow on from the answer of an earlier one. The answer carries a token, but nothing helps a caller take it into the next request, and a request that has run once cannot run again properly: its pay channel id has been replaced by the encrypted form, so a second run encrypts that. Callers should be able to hand an earlier answer to the request, learn whether its token was taken over, and run again with the id encrypted once. Preparing such a run should drop the old answer, and a newly set id must still count.

What I want is a refresh that can be chained: run the request, receive a token, run the same request again with that token. The pieces are nearly there. RespBean has a public token, and the request's input has one as well. What stands in the way is that execute treats its input as something to be used once, and that no method connects an answer to the next run.

The obstacle sits in the encryption step. execute assigns the result of RSA.encryptToBase64 back to input.payChannelId, the very field it has just read. After one run the plain id is gone from the request object, and the caller who set it must have kept it elsewhere. A second call reads the encrypted text as if it were the id and encrypts it again. Nothing in those lines marks that the value has already been through this step.

Take an input whose payChannelId is "card-7" and whose token is "t1", and write E(x) for the encrypted form of x. Today the first run sends E("card-7") with "t1". Say the answer holds the token "t2". If the caller copies "t2" into the input and calls execute again, the request carries E(E("card-7")), provided the helper accepts a text of that length at all. The server would probably find no channel under that id.

With the new lines the first run is the same: E("card-7") goes out with "t1". The request now also remembers "card-7" and the encrypted text it produced. The caller passes the answer to continueFrom, which puts "t2" into the input and returns true. On the second execute, input.payChannelId still equals the remembered encrypted text, so it goes back to "card-7" and is encrypted once. What leaves is E("card-7") with "t2".

I keep two strings, not a flag saying that the id is encrypted. A flag would go stale as soon as the caller assigns another id, or another input object, between two runs. If the user switches from "card-7" to "card-9", the field no longer equals what was sent last, so "card-9" is taken as the plain id and remembered in its place. Comparing with the text actually sent answers the one question that matters: has anybody touched this field since?

The other obvious way is to restore the plain id in a finally block at the end of execute. It is shorter, but it changes what input.payChannelId holds after a run, and code elsewhere may read that field. I would have to check every such reader first. Leaving the encrypted value where it is today and undoing it only when the next run starts avoids that question. A fresh copy of the request bean for each run would be cleaner in principle, but ReqBean extends JPPBaseReqBean, and I would have to know which inherited fields to carry over.

The order of the statements matters when something fails. The plain id is remembered before encryption and the encrypted text straight after it, before the HttpRequest is built. If the network call throws, both values are already in place, so a plain retry of execute sends the id encrypted once. If the encryption itself throws, the field still holds the plain id, which does not match any text sent earlier, and the next run starts from it correctly. The null check on sentPayChannelId covers the first run, where there is nothing to compare with.

continueFrom deals with the token and the old answer. An answer without a token, or with an empty one, should not wipe the token already in the input, so in that case it leaves the input alone and returns false. The caller can then decide whether to go on with the old token or start over. Returning this is better than throwing, because an answer without a token may be perfectly usable for its card details.

The method also sets output to null. execute assigns output only at its last statement, so if the second run throws, the field would still hold the answer of the first, and a caller looking at it could take old card details for refreshed ones. I clear it in continueFrom and not in execute, so calling execute alone treats output as it does now. The token check comes first, so a missing argument fails before anything has been changed.

Taking a RespBean as the argument, and not reading output inside the method, is deliberate. RespBean is Parcelable, so an answer may well reach another screen and a new request object there. continueFrom works for that too: on a request that has never run, it simply fills in the token. The caller's own id is then encrypted for the first time as usual.

Compatibility is simple to argue. The HTTP interface declares refreshCardInfo with a RefreshCardInfo.ReqBean as its body, and that type gains no field, only a comment on payChannelId. The remembered strings live in the request class itself, so they cannot slip into what is serialised. RespBean likewise gains only a comment on its token. One thing still has to be checked: whether JPPBaseReqBean holds values that belong to a single run. They are probably filled in by the service each time, but a second run depends on it.

A test should replace the service with one that records the body, and decrypt with a key pair of its own if the helper can be substituted. It should pin down that two runs in a row both carry the id encrypted once, also when the first one throws, and that an id set between runs is the one sent. For continueFrom it should cover the answer with "t2", the answer with a null or empty token, where "t1" stays and false comes back, and the cleared output. Since the encryption is probably padded with random bytes, the test must not expect equal encrypted texts from two runs.

@@ -3,6 +3,8 @@
  * sends the ReqBean through PayHttpService and stores the converted JPPRespBean, with RespBean
  * data and a ControlBean, in output. RespBean returns a token, a UrisBean of addresses and the
  * card details as a CardPinBean, each nested value parcelled with its own class loader.
+ * A request can run more than once: continueFrom takes over the token of an earlier answer, and
+ * every run encrypts the plain payChannelId once.
  */
 package com.branorio.pay.core.bindcard;
 
@@ -24,9 +26,23 @@
 
 /**
  * 新绑卡支付刷新用户卡信息接口
+ * <p>
+ * To refresh again after an answer, pass that answer to {@link #continueFrom(RespBean)} and call
+ * {@link #execute()} once more. The other values of the input are kept, and each of them may be
+ * set anew between two runs.
  */
 public class RefreshCardInfo extends BaseRequest<RefreshCardInfo.ReqBean, JPPRespBean<RefreshCardInfo.RespBean, ControlBean>> {
     private final PayHttpService service;
+
+    /**
+     * payChannelId of the last run as the caller set it.
+     */
+    private String plainPayChannelId;
+
+    /**
+     * payChannelId of the last run as it was sent; null before the first run.
+     */
+    private String sentPayChannelId;
 
     public RefreshCardInfo(PayHttpService service) {
         this.service = service;
@@ -40,13 +56,43 @@
 
     @Override
     public void execute() throws Throwable {
+        // After an earlier run the input still holds the id which that run encrypted. Go back to
+        // the plain one then; an id that the caller has set since is taken as it is.
+        if (sentPayChannelId != null && sentPayChannelId.equals(input.payChannelId)) {
+            input.payChannelId = plainPayChannelId;
+        }
+        plainPayChannelId = input.payChannelId;
         // payChannelId is sent RSA-encrypted with the server's public key
         input.payChannelId = RSA.encryptToBase64("MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA2J90v29jSOPt1TP+/W0Ce6P0/2Vl2MXsa2SASun2o6plTAnT2PL6B5Fl7KY5O2XvzfrDMVjIOrANlQ6RL6s2T07FQqoRpwNuCY8beBwvixoNBAxHex7uT8T3C3Hbl4Fv6EK3A7QCJeeHbq5dpG2SU4vpSGVCvxSR9X/jU9dG3bS/0dmbK5CvOf0Z2gsPsBsxfFpyMkF7hUAw1LQXzB6Dbu8IQFO/osKcJEGChNY0gCRD4pLr9Ip22MadmcFVgXzO6Dq6A2Qm9Av4KVCQJgHuHOBEZQN2VsTHy4q58P9sb9Iowcw5WqFaFrT+Soiqabdz5W5TdJOIjcCymLeq7vgxgwIDAQAB", input.payChannelId);
+        // Remembered before the call, so that a run after a failed one finds it as well
+        sentPayChannelId = input.payChannelId;
         HttpRequest request = service.getApi().refreshCardInfo(input).request();
         // Decoding matches the other requests here: JPGenericType gives the service the full
         // JPPRespBean<RespBean, ControlBean> shape at run time.
         output = (JPPRespBean) request.getResponseConverter()
                 .convert(service.execute(request, new JPGenericType(JPPRespBean.class, RespBean.class, ControlBean.class)));
+    }
+
+    /**
+     * Prepares the next run so that it follows on from an earlier answer. The token of the answer
+     * replaces the one in the input, and output is cleared. Nothing is sent before
+     * {@link #execute()} is called.
+     * <p>
+     * The answer may come from this request or from another one, so a request that has not run yet
+     * can be prepared in the same way.
+     *
+     * @param previous the answer to follow on from
+     * @return true if its token was taken over; false if it has none, in which case the token
+     * already in the input stays
+     */
+    public boolean continueFrom(RespBean previous) {
+        boolean hasToken = previous.token != null && previous.token.length() > 0;
+        if (hasToken) {
+            input.token = previous.token;
+        }
+        // If the next run fails, the old answer must not be taken for its result
+        output = null;
+        return hasToken;
     }
 
     public static class ReqBean extends JPPBaseReqBean {
@@ -62,12 +108,20 @@
         @JPName("extraInfo")
         public Pay.ExtraInfoBean extraInfo;
 
+        /**
+         * Set by the caller as the plain id. execute replaces it with the encrypted one, which
+         * may be left in place for a further run of the same request.
+         */
         @JPName("payChannelId")
         public String payChannelId;
     }
 
     public static class RespBean implements Parcelable, Bean {
 
+        /**
+         * Token for a following refresh; {@link RefreshCardInfo#continueFrom(RespBean)} takes it
+         * over into the request.
+         */
         @JPName("token")
         public String      token;
 
